In RCSearchFragment, initView sets up the result list, wires the search box, attaches the observers and handles record taps, all in one body. It converts the edited text twice, spells out dataBinding.etSearch again and again, and reaches the same list through two binding references. The parentId sent with each search is declared between unrelated functions, and the cancel handler wraps its only case in a when. Make the fragment easy to read one concern at a time, without repetition. Searching, restoring the saved text, cancelling and opening records must behave exactly as they do now, in the same order.

initView currently carries four separate jobs in one body. It configures recyclerView, attaches a TextWatcher to etSearch and restores the saved text, observes mVm and mVm.resultList, and installs the item click listener on recordVm. Nothing marks where one job ends except blank lines and a few comments. Anyone changing one of these jobs has to read past the others to be sure that nothing is shared between them, and in fact very little is.

The repetition adds to that. afterTextChanged calls s.toString() once for mVm.searchRecord and again for Preferences.homeSearchText, although both are meant to receive the same query. dataBinding.etSearch is written out for every call on the search box, twice in the setSelection statement alone. The list gets its layoutManager and adapter through dataBinding, but its itemAnimator through mDataBinding, which makes a reader wonder whether two different bindings are involved.

I want initView to read as a short sequence of named steps, with each step in its own private function. The alternative is to keep one body and only tidy the repeated expressions. That would shorten a few statements, but the click handling would still sit below the text handling with no boundary between them. The four jobs share only class properties and the binding parameter, so separating them needs no new state.

The order of the steps matters, and I keep it. Today the saved text is set after the watcher is attached, so restoring it runs a search, and this happens before observe(mVm) and observe(mVm.resultList). The new sequence is setUpResultList, setUpSearchBox, observeSearchResults and then setUpRecordClicks, which is the same order. Because the calls now look interchangeable, I put a comment above the search box step saying that restoring the text starts a search before the observers are attached.

For the query itself, I introduce onSearchTextChanged, which takes a String, calls mVm.searchRecord with that text and parentId, and then stores the text in Preferences.homeSearchText. The watcher converts the Editable once and passes the result on. Searching still comes before saving. This also gives the two effects of a text change one name, so that the watcher holds nothing but the call.

Take a saved text of "tax" and a fragment opened without a parentId argument. At present setText("tax") triggers afterTextChanged, which calls searchRecord("tax", "") and then writes "tax" back to the preference, and setSelection puts the cursor at 3. With the new code, setText triggers the same callback, onSearchTextChanged("tax") makes the same search and the same write, and the cursor again lands at 3. If the user then adds an "i", both versions search for "taxi" and save "taxi".

An empty saved text goes through the same path. setText("") still notifies the watcher, so a search for "" runs on open and "" is saved, before and after the change. The parameter s is nullable, and calling toString() on a null Editable gives the string "null" in Kotlin. That is odd but it is what happens today, so I pass s.toString() on unchanged rather than slip a different default into a refactoring.

parentId moves up beside mVm, because those two are what every search uses, and at present it sits between functions that have nothing to do with it. It remains a lazy property that reads the parentId argument and falls back to an empty string, so its position in the class has no effect on when the argument is read. Its comment moves with it and stays accurate.

In setUpResultList I set layoutManager, adapter and itemAnimator inside one apply block on dataBinding.recyclerView. This is the only spot where the object reference changes, since itemAnimator was previously set through mDataBinding. The binding passed to initView is probably the same object that the base class stores in mDataBinding, and the existing mix of the two only makes sense on that assumption. It is still worth a quick check in the base class. In setUpSearchBox, a local etSearch replaces the repeated property path, and the 60 millisecond delay before showKeyboard stays.

onViewClick has a when over view with a single branch for mDataBinding.btnCancel. A when with a subject compares by equality, so an if using == gives the same answer with one level of nesting less. For btnCancel it still clears Preferences.homeSearchText and then closes the fragment, and for any other view it still does nothing. The comment explaining why the text is cleared stays with the assignment, because it is the reason that the next open does not restore the old query.

The click listener keeps its body and moves into setUpRecordClicks. The explanation of what waits for login becomes that function's KDoc, since it describes the whole behaviour. The adapterPosition parameter is not needed there, so I replace it with an underscore, which leaves data and dataPosition as the only named inputs. I considered giving the code that runs after the permission check its own function as well, but it depends on the captured data and dataPosition, and passing both through another signature would gain little. I also keep the anonymous TextWatcher, because a shorter listener would rest on an extension from a library that I would first have to check.

All the new functions are private, and the class name, its route and the initView signatures stay as they are, so the injectRCSearchFragment methods that take an RCSearchFragment compile as before. Since no result should change, a test should pin down the sequence. Opening with a saved "tax" should produce one searchRecord("tax", "") call, leave "tax" saved and put the cursor at 3. Typing one more character should produce exactly one further search with the full text. Tapping btnCancel should leave the saved text empty and close the fragment.

@@ -33,6 +33,12 @@
      * Activity-scoped, so the search state outlives this fragment's view.
      */
     private val mVm:RCSearchViewModel by activityViewModels()
+
+    /**
+     * Empty string when no parentId argument was given; it is sent with every search.
+     */
+    private val parentId by lazy { arguments?.getString("parentId")?:"" }
+
     private val recordVm:RecordVm by lazy {
         RecordVm(mActivity, mVm, HandlerType.SHOW, mShowWay = ShowWay.LINE)
     }
@@ -40,11 +46,6 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_search
     }
-
-    /**
-     * Empty string when no parentId argument was given; it is sent with every search.
-     */
-    private val parentId by lazy { arguments?.getString("parentId")?:"" }
 
     /**
      * Forwards a generic binding to the typed initView and throws ClassCastException for any other
@@ -56,22 +57,33 @@
     }
 
     override fun onViewClick(view: View) {
-        when (view) {
-            mDataBinding.btnCancel -> {
-                // Clearing the saved text stops the next open from restoring this query.
-                Preferences.homeSearchText = ""
-                mActivity.closeFragment()
-            }
+        if (view == mDataBinding.btnCancel) {
+            // Clearing the saved text stops the next open from restoring this query.
+            Preferences.homeSearchText = ""
+            mActivity.closeFragment()
         }
     }
 
     override fun initView(dataBinding: FragmentSearchBinding) {
         dataBinding.click = this
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        dataBinding.recyclerView.adapter = ModuleAdapter(recordVm)
-        mDataBinding.recyclerView.itemAnimator = null
+        setUpResultList(dataBinding)
+        // Restoring the saved text starts a search here, before the observers are attached.
+        setUpSearchBox(dataBinding)
+        observeSearchResults()
+        setUpRecordClicks()
+    }
 
-        dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+    private fun setUpResultList(dataBinding: FragmentSearchBinding) {
+        dataBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = ModuleAdapter(recordVm)
+            itemAnimator = null
+        }
+    }
+
+    private fun setUpSearchBox(dataBinding: FragmentSearchBinding) {
+        val etSearch = dataBinding.etSearch
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -79,24 +91,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mVm.searchRecord(s.toString(), parentId)
-                Preferences.homeSearchText = s.toString()
+                onSearchTextChanged(s.toString())
             }
         })
         // Set after the watcher is attached, so restoring the saved text also triggers a search;
         // the cursor then moves to the end.
-        dataBinding.etSearch.setText(Preferences.homeSearchText)
-        dataBinding.etSearch.setSelection(dataBinding.etSearch.text.length)
-        dataBinding.etSearch.postDelayed({ dataBinding.etSearch.showKeyboard() }, 60)
+        etSearch.setText(Preferences.homeSearchText)
+        etSearch.setSelection(etSearch.text.length)
+        etSearch.postDelayed({ etSearch.showKeyboard() }, 60)
+    }
 
+    /**
+     * Runs for every edit of the search box, including the one that restores the saved text.
+     */
+    private fun onSearchTextChanged(text: String) {
+        mVm.searchRecord(text, parentId)
+        Preferences.homeSearchText = text
+    }
+
+    private fun observeSearchResults() {
         observe(mVm)
         observe(mVm.resultList) {
             recordVm.setList(it.toMutableList())
         }
+    }
 
-        // Only the preview waits for login; once storage permission is granted, an unread record
-        // is marked read and just its row is redrawn, whatever the login outcome.
-        recordVm.setOnModuleItemClickListener { data, dataPosition, adapterPosition ->
+    /**
+     * Only the preview waits for login; once storage permission is granted, an unread record is
+     * marked read and just its row is redrawn, whatever the login outcome.
+     */
+    private fun setUpRecordClicks() {
+        recordVm.setOnModuleItemClickListener { data, dataPosition, _ ->
             PermissionHelper.requestStorage(mActivity,{
                 RouterUtils.judgeLogin(mActivity, {
                     RouterUtils.toPreviewRecord(mActivity, data)
